When a firmware package fails to download or fails verification, the log does not explain why. Exceptions in both verification paths and in the download are swallowed and reported as the same generic failure. The message attached to a failed verification is dropped before it reaches the screen, and a downloaded file with the wrong MD5 leaves no record of the two digests. Make each of these failures traceable from the log, with the cause and enough package detail to tell a bad package from a bad connection. Result codes, messages and what the presenter receives must stay as they are.

The update flow reduces very different failures to a small number, and at each of the points I care about the evidence is dropped along the way. In both verification paths the outer catch receives an exception and emits code 2 with the text 报错, without using the exception at all. The download's catch does the same after telling BleOtaManager value 4. Its own comment lists a bad URL, a timeout, a write error and a failed rename as possible causes, so a device that cannot connect and a directory that cannot be renamed end up identical.

The verification result loses a second piece of information on the main thread. The branch for any code other than 9 calls showStatus with info.getCode() only, so the message that travelled with the result goes no further. I log the code and message there, together with the ecology type and the two file names. That one place covers every failed result that reaches the presenter, which is better than a log call beside each emit. If the presenter is already gone this branch probably does not run, but the exception entries do not depend on it.

An exception still needs its own entry where it is caught, because by the time the result arrives only 报错 is left. In the verifyUpdatePackage catch I record the exception, the image and user-data names and MD5s read so far, the path and the task. Suppose a NullPointerException arrives while userDataMd5 is null. Today the outcome is code 2 and 报错, and the exception is discarded. With the new lines the outcome is the same code and text, and the log names NullPointerException next to a user-data entry ending in null, which points straight at the ini file.

The verifyIniContents catch gets the equivalent entry with the values that path works from: the zip MD5, the upgrade task, the extract handler, and the MCU and BT names with their digests. I leave the zip path out, since it is probably not assigned yet if reading the ini file itself fails, and the compiler would refuse it there. The output path and the task identify the package well enough. An exception therefore yields two entries, one with the cause and one with the code the user sees, and I accept that small overlap.

The MD5 check after a download deserves more than a bare failure notice. The comparison is case-sensitive, as the comment above it says, so an expected value of AB12 against a computed ab12 makes equals false. These lines currently keep neither value. I hold the computed digest in a local so it is calculated once, and on a mismatch I log both digests, the length of the file and the size the task declares for it. Digests that differ only in case, a short file and a full-length file with wrong content then look different. I do not relax the comparison, because that would change which downloads succeed.

The download catch needs some care, because anything thrown inside it would prevent the code 2 result from being emitted. The file name can probably be null for an unexpected file type, and building a File from a null child throws, so the length lookup is guarded and gives 0 in that case. I label the number as bytes on disk and not as bytes received, since a file left by an earlier attempt could still be there when the connection fails. For a timeout, the entry shows the exception beside that length and the declared sizes. The download address stays out of the log, as it may carry request parameters.

I considered passing the exception text through the emitted message, but that would reach the presenter and change what people see. Logging through LogWrapper.e and then printing the stack trace keeps the diagnostics away from the result channel and needs no new import.

Tests should pin down that behaviour is otherwise unchanged: the caught exceptions still give code 2 with 报错, a failed verification still passes only its code to showStatus, and a digest differing in case is still rejected. A download with a null file name is worth a case of its own, to prove that the catch still emits its failure. If log output can be captured, a mismatch should show both digests and a matching download should add no failure entry.

@@ -166,6 +166,13 @@
                         if (info.getCode() == 9) {
                             mPresenter.showTask(info.getData());
                         } else {
+                            // The presenter gets only the number, and the same code can come from
+                            // several checks, so the message is kept in the log.
+                            LogWrapper.e(logTag, "verify failed::code " + info.getCode()
+                                    + " - " + info.getMessage() + "\n"
+                                    + "ecologyType " + otaTask.getEcologyType()
+                                    + " - " + otaTask.getIniFileName()
+                                    + " - " + otaTask.getTdFileName());
                             mPresenter.showStatus(info.getCode());
                         }
                     }
@@ -300,6 +307,13 @@
             emitter.onNext(new BaseNextInfo<RtkOtaTask>(9, "校验成功", otaTask));
         } catch (Exception e) {
             // Any I/O or parsing exception, including an unzip failure, collapses into code 2.
+            // The cause is logged here because the result does not carry it. A null MD5 means the
+            // key was absent from the ini file or reading stopped before it.
+            LogWrapper.e(logTag, "verifyUpdatePackage exception::" + e + "\n"
+                    + "image " + imageFileName + " - " + imageMd5 + "\n"
+                    + "userData " + userDataFileName + " - " + userDataMd5 + "\n"
+                    + otaPath + "\n" + otaTask);
+            e.printStackTrace();
             emitter.onNext(new BaseNextInfo<RtkOtaTask>(2, "报错"));
         } finally {
             // The finally block runs on every return above, so close errors are swallowed and
@@ -512,6 +526,15 @@
             // and UPGRADE_TASK > 0 are required.
             emitter.onNext(new BaseNextInfo<RtkOtaTask>(9, "校验成功", otaTask));
         } catch (Exception e) {
+            // The result carries only code 2, so the cause and the ini values read so far are
+            // logged here.
+            LogWrapper.e(logTag, "verifyIniContents exception::" + e + "\n"
+                    + "zipMd5 " + zipMd5 + " - upgradeTask " + upgradeTask
+                    + " - extractHandler " + extractHandler + "\n"
+                    + "mcu " + mcuFile + " - " + mcuMd5 + "\n"
+                    + "bt " + btFile + " - " + btMd5 + "\n"
+                    + otaPath + "\n" + otaTask);
+            e.printStackTrace();
             emitter.onNext(new BaseNextInfo<RtkOtaTask>(2, "报错"));
         } finally {
             try {
@@ -842,7 +865,16 @@
 
                     // Unlike verifyFileMd5, this comparison is case-sensitive, so the expected MD5
                     // must match UpgradeFileUtils.computeMd5's output exactly.
-                    boolean equals = downMd5.equals(UpgradeFileUtils.computeMd5(outFile));
+                    String computeMd5 = UpgradeFileUtils.computeMd5(outFile);
+                    boolean equals = downMd5.equals(computeMd5);
+                    if (!equals) {
+                        // The sizes separate a truncated file from one with wrong content.
+                        long expectSize = firstFile == 1 ? otaTask.getIniFilesSize() : otaTask.getTdFilesSize();
+                        LogWrapper.e(logTag, "download md5 mismatch::type " + firstFile
+                                + " - " + outFile + "\n"
+                                + "expect " + downMd5 + " - compute " + computeMd5 + "\n"
+                                + "expect size " + expectSize + " - file size " + outFile.length());
+                    }
                     if (equals) {
                         if (firstFile == 2) {
                             // Only after the td file checks out is task_startTime renamed to task,
@@ -876,6 +908,15 @@
                     // Any exception, including a bad URL, a timeout, a write error or a failed
                     // rename, reaches this block and is reported as code 2 with the same value 4
                     // used for HTTP failures.
+                    // The length is what lies on disk, which may be left from an earlier attempt.
+                    // A null name must not throw here, or the failure would never be emitted.
+                    long sizeOnDisk = fileName == null ? 0 : new File(dir, fileName).length();
+                    LogWrapper.e(logTag, "download exception::" + e + "\n"
+                            + "type " + firstFile + " - " + fileName + " - " + dir + "\n"
+                            + "bytes on disk " + sizeOnDisk
+                            + " - ini size " + otaTask.getIniFilesSize()
+                            + " - td size " + otaTask.getTdFilesSize());
+                    e.printStackTrace();
                     BleOtaManager.sendOtaVersion(null, 4);
                     emitter.onNext(new BaseNextInfo<Integer>(2, "报错", 0));
                     emitter.onComplete();
